The favourites page asks for its courses once, when it opens, and never again. If a course is added to or taken off the favourites somewhere else while the page waits in the background, the user comes back to a list that is out of date and has to leave and reopen the page to correct it. Coming back to the page, from another screen or another app, should load the list again. A course the user has just taken off must not reappear because of a late reply, and a reply that is overtaken by a newer one must not replace the newer list.

The page has exactly one moment at which it learns what the favourites are. requestCourses runs at the end of the view set-up, and the comment at the top of the file says as much: one HTTP request. After that, courses only ever shrinks, through onFavoriteChanged, which hears about changes made on the page's own rows. Nothing tells it about a change made elsewhere, so an instance that is kept alive behind another screen shows whatever was true when it was opened.

A concrete case: the first reply brings courses 11, 12 and 13. The user goes to another screen, takes 12 off the favourites there and presses back. Under the present lines no second request is sent, so courses still holds 11, 12 and 13 and the row for 12 is still drawn. With a reload on return, a second request goes out, its reply holds 11 and 13, and the row for 12 disappears. The opposite change works the same way: a course added elsewhere appears without the page being reopened.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first opening, so the request made during set-up is not doubled. onResume would need a flag to skip its first call, and it also fires after a mere pause, when something has only partly covered the page. I could also have the other screens announce their changes, but that spreads this page's concern over code that should not have to know about it. The Me page starts this activity with a plain Intent and needs no change.

The price is one extra request on every return, including when the user switches back from another app. I accept that. The page cannot tell whether anything has changed without asking, and the favourites may just as well have been altered on another device. A time limit between loads would save some traffic, but it would bring back the stale list in exactly the quick there-and-back case that matters most.

Sending more than one request creates a problem the page does not have today: replies can overlap. If the user opens the page, leaves before the answer and returns, requests 1 and 2 are both under way and nothing guarantees their order. So each request gets a number from sentRequest, and shownRequest remembers which one the list was last filled from. A reply whose number is lower than shownRequest is dropped. If reply 2 arrives first, shownRequest becomes 2, and reply 1 then fails the test because 1 is less than 2.

The simpler rule would be to accept only the reply to the newest request. I reject it because it throws away good data. If reply 1 arrives in order, while request 2 is still running, showing it at once is useful, and if request 2 then brings nothing usable the user still has a list. Comparing with what has been shown, rather than with what has been sent, keeps that. A flag that blocks a new request while one is running is worse still: if the callback is not run after a network failure, which I would have to check in the base class, the flag would never be cleared and the page would stop reloading.

The second overlap is between a reload and the favourite button. Suppose request 2 is sent, and before its reply the user takes course 11 off. onFavoriteChanged removes the row, but the server may have put the reply together before it handled the removal, so 11 is still in it. Assigning that data straight to courses, as the present line does, would bring the row back under the user's finger. I therefore keep, for each course id, the value of sentRequest at the time it was last removed, and leave a course out of any reply whose request number is not greater than that.

With numbers: 11 is removed while sentRequest is 2, so removals holds 2 for it. Reply 2 carries 11 and 13; for 11 the test 2 < 2 is false, so only 13 is kept. If 11 is made a favourite again elsewhere and the user returns once more, request 3 goes out, 2 < 3 is true, and 11 is shown. This is why I store a number and not just a set of removed ids. A plain set would hide the course for as long as the page lives, and a set emptied at each request would let a late reply to an older request slip the course back in.

onFavoriteChanged is told twice, on the click and again on the answer, and that helps here. A reload may be sent after the click but be handled by the server before the removal. Its reply can then show the course for a moment, and the second call takes it off again. If the answer comes before the reply, the second call has already raised the stored number, and the reply is filtered. For this to work the number has to be recorded before the search, even when no course with that id is in the list. The comment that says the course leaves the list once is no longer quite true and needs rewording.

The rest of the reply handling keeps its order. dismissDialog still runs first, so the new exit for an overtaken reply has done it as well, like the exits after it. A null entity still leaves the list unchanged, which now also means that a failed reload keeps the rows the user already had. Null data still becomes an empty list. shownRequest moves only where courses is filled, so a reply that fails does not block an older good one that is still on its way.

One thing I would check by hand is the scroll position after a reload. refreshList hands the adapter a complete new set of items through setData, just as it does after a removal, so the list should behave on return as it already does when a row is taken off. I leave that path alone, since whether the position is held depends on the adapter.

Tests should pin four things: that stopping and restarting the page sends a second request and shows its courses; that opening it sends only one; that with replies delivered in reverse order the newer list stays; and that a course taken off during a reload stays off when the reply still contains it, yet returns with a later reload that carries it. The numbers are only read and written in activity callbacks and in the reply handler, which already touches the adapter directly and so probably runs on the main thread. I add no locking for that reason.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's favourite courses with one HTTP request and shows them as FavoriteCourseItem
+ * Loads the user's favourite courses with one HTTP request when the page opens and another each
+ * time the user comes back to it (onRestart), and shows them as FavoriteCourseItem
  * rows. requestCourses fills courses from the reply, and refreshList rebuilds every row from
  * courses. onFavoriteChanged removes a course by id and rebuilds the list.
  */
@@ -25,7 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My favourite courses ("/module_app/activity/my_collect", from Me): one FavoriteCourseItem row per
@@ -40,6 +43,19 @@
      * Starts empty so refreshList and onFavoriteChanged work before the reply arrives.
      */
     private List<ShoucangBody> courses = new ArrayList<>();
+    /**
+     * Number of the last request sent, counted from 1; 0 before the first.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose reply courses was last filled from; 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * Course id to the value of sentRequest when the course was last taken off the list. The reply
+     * to that request, or to an older one, may still carry the course.
+     */
+    private final Map<Integer, Integer> removals = new HashMap<>();
 
     static {
         Factory factory = new Factory("ShouCangActivity.java", ShouCangActivity.class);
@@ -79,13 +95,30 @@
         requestCourses();
     }
 
+    /**
+     * The favourites may have changed on another screen while this page was stopped, so they are
+     * loaded again. Not called on the first opening, where installViews sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCourses();
+    }
+
     private void requestCourses() {
+        // Replies can overlap when the user leaves and comes back quickly; the number tells them
+        // apart.
+        int request = ++sentRequest;
         getShouCangContant contant = new getShouCangContant();
         // The URL is scContentsUrl plus the function path of getShouCangContant; the same contant
         // object later supplies the function name used to parse the reply.
         startDoHttp(0, Contant.scContentsUrl + contant.getFunctionUrl(), "", s -> {
-            // dismissDialog runs first so each of the three exits below has already done it.
+            // dismissDialog runs first so each of the four exits below has already done it.
             dismissDialog();
+            // The list already comes from a newer request: this reply is out of date.
+            if (request < shownRequest) {
+                return;
+            }
             InPacketgetShouCangEntity entity = (InPacketgetShouCangEntity) getInPacketEntity(contant.getFunctionName(), s);
             // A null entity leaves the list unchanged and shows nothing.
             if (entity == null) {
@@ -99,7 +132,8 @@
             }
             // Null data becomes an empty list, so the adapter shows its empty text instead of
             // keeping old rows.
-            courses = entity.getData() == null ? new ArrayList<>() : entity.getData();
+            courses = entity.getData() == null ? new ArrayList<>() : withoutRemoved(entity.getData(), request);
+            shownRequest = request;
             refreshList();
         });
     }
@@ -113,8 +147,30 @@
         adapter.setData(items);
     }
 
-    /** Told on the click and again on the answer: the course leaves the list once. */
+    /**
+     * The courses of a reply, less those taken off the list since its request was sent: the server
+     * may have put the reply together before it handled the removal.
+     */
+    private List<ShoucangBody> withoutRemoved(List<ShoucangBody> replied, int request) {
+        List<ShoucangBody> kept = new ArrayList<>();
+        for (ShoucangBody course : replied) {
+            Integer removedAt = removals.get(course.getCourseId());
+            // A removal older than the request is known to the server by now, so a course that is
+            // in the reply all the same has become a favourite again.
+            if (removedAt == null || removedAt < request) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Told on the click and again on the answer: the course leaves the list on the first call, and
+     * the second finds it only if a reload has put it back in between.
+     */
     private void onFavoriteChanged(int courseId) {
+        // Noted even if the course is not in the list: a reply still under way may carry it.
+        removals.put(courseId, sentRequest);
         // Linear search by course id: if no course has the id, nothing is rebuilt, and if two
         // entries shared an id, one call would remove only the first.
         for (int i = 0; i < courses.size(); i++) {
